When a PagedAdapter list is laid out as a grid, its header and footer are treated like any data cell. The header takes one column with the first items squeezed in beside it, and the loading or error footer is one column wide. Make both rows span the full width in regular and staggered grids. Data rows must keep the spans they have today, including those from a span lookup the screen installed itself. For a regular grid it is enough to support a layout manager set before the adapter. Linear lists must not change.

The adapter mixes three kinds of row in one list: an optional header, the paged data, and a footer that is always counted. It tells them apart by position. A position below headerCount is HEADER, one below differ.itemCount + headerCount is ITEM, and everything after that is FOOTER. That is enough for a vertical list, where each row gets the full width anyway. A grid needs one more fact, how many columns a row takes, and the position logic in getItemViewType says nothing about it.

GridLayoutManager asks its SpanSizeLookup for that number, and the default lookup answers 1 for every position. So unless the screen supplies its own lookup, the header and the footer are one column wide. StaggeredGridLayoutManager has no lookup at all; it reads a full-span flag from each child's layout params, which is false by default. The result is the same narrow header and footer by a different route, so the two layout managers need two separate mechanisms.

Take a header, 20 items and a grid of 3 columns. getItemCount gives 22. With the default lookup the header at position 0 sits in column 0, and data indexes 0 and 1 fill columns 1 and 2 beside it. The footer at position 21 starts a new line but covers only a third of it. With the new lookup, position 0 returns 3 and has the first line to itself, data indexes 0 to 2 fill the second line, and position 21 returns 3 as well, so the footer covers its whole line.

The footer's place also shifts with the amount of data. Without a header, 4 items in 2 columns put the footer at position 4, which is column 0 of a new line. After one more item arrives it is at position 5, in column 1, next to the last item. A footer that jumps from side to side as the list grows looks like a broken cell. Once it asks for both columns it always starts a line of its own, whatever the item count.

One option is to leave this to each screen, which can already install a lookup on its layout manager. But then every screen has to repeat the header and footer arithmetic against adapter positions, and has to know that the footer is counted even for an empty list. The deals adapter passes a header callback and the user adapter is another subclass, so that knowledge would be spread over several places. The adapter already owns the position rule, so I want it to own the width rule too.

I put the width on the Type enum as isFullWidth: true for HEADER and FOOTER, false for ITEM. The order of the constants stays as it is, because their ordinals serve as view type ids. The position rule moves into a private typeAt, which getItemViewType turns into an ordinal and the lookup uses directly. I don't let the lookup call getItemViewType, since that function is open to overriding: a subclass with several data view types could return its own ids there, and the header and footer should still be recognised.

For the regular grid, onAttachedToRecyclerView is the natural hook, because it hands over the RecyclerView and through it the layout manager. I wrap the lookup that is already there rather than replace it. Full-width rows get spanCount, and every other position goes to the wrapped lookup with its adapter position untouched. A screen whose lookup gives some data rows two columns therefore still gets two columns. The only answers that are overruled are those for the header and the footer, which is the point of the change.

Wrapping means cleaning up as well. If the adapter is swapped out, the layout manager would otherwise keep a lookup that applies this adapter's positions to somebody else's rows. So onDetachedFromRecyclerView puts the wrapped lookup back, but only if the current one is ours. If the screen has installed another lookup in the meantime, that one stays. Setting the same adapter again goes through detach and then attach, so the wrappers don't pile up.

The attach hook has a limit that I state in its comment: a GridLayoutManager set after the adapter isn't seen, so it keeps its own lookup and behaves as it does today. Catching that case would mean changing the lookup from a bind or a view attach, in the middle of a layout pass that has already used the old spans. I prefer the clear ordering rule. The column count has no such limit, because the lookup reads layoutManager.spanCount on every call and a later change to it is followed.

There is also the case where this adapter is one part of a combined adapter. The grid then asks about positions in the whole list, and typeAt would misread them, for instance by taking the first row of a different part for its own header. Checking that recyclerView.adapter is this very instance before wrapping avoids that. Such a list keeps the spans it has now, which is better than giving full width to the wrong rows.

Cost matters here because a paged list can grow long. The default lookup works out a column with simple arithmetic, but a custom SpanSizeLookup falls back to adding up spans from the first row unless its index cache is on. I switch the cache on in the wrapper. GridLayoutManager clears it when items are inserted, removed, moved or changed, and the differ reports such changes through notifications. A screen whose lookup changes its answers without any notification has to invalidate the cache through the layout manager's current lookup; that seems an unlikely pattern, but it should be checked.

For the staggered grid I set the flag in onViewAttachedToWindow. Binding is too early: RecyclerView can still replace a row's layout params after the bind if they are missing or belong to another layout manager, and the header view comes from a caller's callback, so its params can't be relied on. By the time the row is attached, the params are the ones the layout will measure with. This also makes the staggered case independent of when the layout manager is set. The check goes by holder class, in the same way onBindViewHolder already dispatches, and data rows are not touched.

Linear lists take neither path. The cast to GridLayoutManager fails and the attach hook returns early, and the params of a linear list are not StaggeredGridLayoutManager.LayoutParams, so the flag code does nothing. An empty list in a grid works too: with a header there are two rows, at positions 0 and 1, and both get the full width. With no header, position 0 is the footer and gets it as well.

A test should attach the adapter to a RecyclerView with a 3-column GridLayoutManager and read the spans through its lookup: 3 for the header, 1 for the first and last data rows, 3 for the footer. A second case installs a custom lookup first and checks that data rows still follow it, with adapter positions passed through, and that clearing the adapter restores that same instance. I would also change spanCount after attaching and expect the header's span to follow, and lay out a staggered grid to see isFullSpan set on the header and footer but not on a data row.

@@ -4,6 +4,8 @@
  * callbacks are shifted by the header count, so data positions line up with adapter positions.
  * Subclasses build and bind only the data rows and receive data-relative indexes. The footer shows
  * loading, error and retry state, and changing any of these properties rebinds the last row.
+ * In a regular or staggered grid the header and the footer span the full width, while data rows
+ * keep the spans they are given elsewhere.
  */
 package com.selsario.screen.base
 
@@ -16,8 +18,10 @@
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.selsario.databinding.FooterPagedListBinding
 import com.selsario.screen.adapter.PostAdapter
 
@@ -60,10 +64,11 @@
         )
 
     /**
-     * Ordinals serve as view type ids, both in getItemViewType and in onCreateViewHolder.
-     */
-    enum class Type {
-        HEADER, FOOTER, ITEM
+     * Ordinals serve as view type ids, both in getItemViewType and in onCreateViewHolder. Rows
+     * whose type has isFullWidth set take every column of a grid.
+     */
+    enum class Type(val isFullWidth: Boolean) {
+        HEADER(true), FOOTER(true), ITEM(false)
     }
 
     /**
@@ -136,6 +141,42 @@
         differ.submitList(pagedList)
     }
 
+    /**
+     * In a regular grid, puts a span lookup in front of the one the layout manager already has, so
+     * the header and the footer take a whole line each. The layout manager has to be set before
+     * the adapter; one that is set later keeps its own lookup.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // As a part of a combined adapter, the grid's positions aren't this adapter's positions.
+        if (recyclerView.adapter !== this) return
+
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanSizeLookup = FullWidthSpanSizeLookup(
+            layoutManager,
+            layoutManager.spanSizeLookup
+        ) { position ->
+            typeAt(position).isFullWidth
+        }
+    }
+
+    /**
+     * Gives the layout manager its earlier lookup back, so the next adapter isn't measured by this
+     * one's positions. A lookup that was installed in the meantime is left in place.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (layoutManager != null) {
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is FullWidthSpanSizeLookup) {
+                layoutManager.spanSizeLookup = lookup.itemLookup
+            }
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         // For example, 20 loaded items plus a header give 20 + 1 + 1 = 22 rows.
         return differ.itemCount + headerCount + footerCount
@@ -151,13 +192,19 @@
      * a header, 0 to 19 are ITEM and 20 is FOOTER.
      */
     override fun getItemViewType(position: Int): Int {
-        val type = when {
+        return typeAt(position).ordinal
+    }
+
+    /**
+     * Decides the kind of a row from its adapter position alone. The grid spans use this instead
+     * of getItemViewType, so they stay right when a subclass returns view types of its own.
+     */
+    private fun typeAt(position: Int): Type {
+        return when {
             position < headerCount -> Type.HEADER
             position < differ.itemCount + headerCount -> Type.ITEM
             else -> Type.FOOTER
         }
-
-        return type.ordinal
     }
 
     override fun onCreateViewHolder(
@@ -203,6 +250,22 @@
     }
 
     /**
+     * A staggered grid has no span lookup; it reads a flag from each row's layout params. The
+     * params can still be replaced after binding, so the flag is set once the row is attached.
+     * Data rows are left alone.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (holder is HeaderViewHolder || holder is FooterViewHolder) {
+            val params = holder.itemView.layoutParams
+            if (params is StaggeredGridLayoutManager.LayoutParams) {
+                params.isFullSpan = true
+            }
+        }
+    }
+
+    /**
      * Holds the view given at creation; bind has nothing to update.
      */
     class HeaderViewHolder(val view: View) : PostAdapter.ViewHolder(view) {
@@ -231,4 +294,29 @@
 
         }
     }
+
+    /**
+     * Gives full-width rows every column of the grid and leaves all other rows to itemLookup,
+     * which still receives adapter positions with the header counted in.
+     */
+    private class FullWidthSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup,
+        private val isFullWidth: (position: Int) -> Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, finding a row's column adds up the spans from the first row on.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isFullWidth(position)) {
+                // Read on every call, so a later change of the column count is followed.
+                layoutManager.spanCount
+            } else {
+                itemLookup.getSpanSize(position)
+            }
+        }
+    }
 }
